Removing a cooking instruction in the cart can be triggered twice for the same item, for example by a quick double tap. Each call sends its own MAPP_Cart_Cooking_Instructions_Removed event and starts its own special-note update request. Nothing notices that a removal for that item is already running. Analytics overcounts, and the server gets redundant updates for one user action. While a removal for an item is in flight, repeated removals for that same item should be ignored. Once the request finishes, fails or is cancelled, removing that item should work again. The cart also needs a way to ask whether an item's removal is still pending.

Today removeInstruction does all of its work on every call, with no memory of earlier calls. It builds the analytics properties, looks up the item name by a linear search over viewModel.cookingInstructions, and dispatches the MAPP_Cart_Cooking_Instructions_Removed event. It then builds an UpdateSpecialNoteApiRequest with the cart token, -1, an empty note and the item id, and launches a coroutine in viewModelScope that calls RemoveInstructionCoroutineKt.removeInstruction. The method returns as soon as the coroutine is launched, so the row in the list probably stays on screen until the request comes back and the instructions are refreshed. During that window the remove control is still live, and a second tap goes through the same path again.

Take an instruction list of [{id "7", item "Soup"}] and two taps on "7" before the first request returns. The present lines send two events, each with Item_ID "7" and Item_Name "Soup". They also launch two coroutines, each sending its own update request for "7". With the change, the first call behaves exactly as today. The second call sees "7" still pending and returns at once, so there is one event and one request. When the first coroutine completes, "7" is cleared. A later removal, for instance after the instruction was added back, runs normally again.

The listener is the one place every removal passes through. The fragment builds it as InstructionsListAdapter(CookingInstructionsRemoveListener(this)), so the adapter only ever reaches removal through this object. That makes it the right home for the bookkeeping. The alternative the code suggests would be to disable the button inside the adapter. That lives elsewhere, and it would not stop a second call that arrives from some other path. Another option is to cancel the previous coroutine and start a fresh one. Cancelling a request that may already have reached the server leaves its outcome unknown, and it would still produce a second event. Ignoring the duplicate is simpler and matches the user's intent, since removing the same note twice means nothing more than removing it once.

The state is a set of item ids whose removal is running, held in a private field. The key is the id alone, so removals of different items do not block each other. Removing "7" and then "9" right away still sends two events and two requests, as before.

The id has to stay pending until the coroutine is done, whatever the outcome. BuildersKt.launch already returns a kotlinx.coroutines.Job. I keep that Job and register invokeOnCompletion on it, and the handler drops the id from the set. That handler runs on success, on a failure thrown inside removeInstruction, and on cancellation when the view model's scope is cleared. A failed removal therefore does not lock the item out, and the user can retry. If the job has already completed by the time the handler is registered, the handler runs immediately, so nothing stays stuck in that case either.

Completion handlers are not tied to the main thread, so the set must be safe for concurrent use. ConcurrentHashMap.newKeySet() covers that from the standard library, and it needs imports of java.util.Set and java.util.concurrent.ConcurrentHashMap. removeInstruction itself is probably called only on the main thread from the list's click handling. A plain contains check at the top, plus adding the id right before the launch, is therefore enough; no two calls race between the check and the add. I add the id just before launching rather than at the very top. If building the view model reference or dispatching the event throws, the id is then not left pending forever with no coroutine to clear it.

I also expose a public isRemovalPending(String itemId) that reports whether a removal for that id is in flight. This lets the cart, or the adapter later, show the row as busy without keeping its own copy of the state. It checks its argument with Intrinsics.checkNotNullParameter, the same way removeInstruction does. Nothing changes for existing callers. The constructor, the fragment field, the event name, its properties and the request contents all stay as they are. The only behaviour a caller notices is that a repeated removal for a pending id does nothing. The header comment and the comment above the launch both describe the method as always sending the event and the request. I extend both so they state the new rule and when the pending state ends.

Tests should pin down several things. Two calls for "7" before completion produce exactly one event and one launched request, and isRemovalPending("7") is true in between. After the job completes normally, isRemovalPending("7") is false and another call sends a second event and request. The same holds when the job fails with an exception and when viewModelScope is cancelled. Calls for different ids ("7" and "9") are independent. When the item is missing from the list, the first call still sends Item_Name as null, as it does now.

@@ -3,7 +3,9 @@
  * event, MAPP_Cart_Cooking_Instructions_Removed, with the item id and, when the item is found, its
  * name. It then launches a coroutine in the view model's scope that sends an
  * UpdateSpecialNoteApiRequest for that item. The event goes out before the request starts and does
- * not depend on its result.
+ * not depend on its result. While a removal for an item id is still running, further removals for
+ * the same id are ignored: they send neither the event nor a second request. The id stops being
+ * pending once the coroutine completes, whether it succeeds, fails or is cancelled.
  */
 package app.cart.nav;
 
@@ -26,12 +28,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CookingInstructionsRemoveListener implements InstructionsListListener {
     public final CartFragment fragment;
 
+    // Item ids whose removal coroutine is still running. The completion handler may run off the
+    // main thread, so the set must be safe for concurrent use.
+    private final Set<String> pendingRemovals = ConcurrentHashMap.newKeySet();
+
     public CookingInstructionsRemoveListener(CartFragment cartFragment) {
         this.fragment = cartFragment;
+    }
+
+    // True while a removal for itemId has been launched and has not yet completed.
+    public boolean isRemovalPending(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        return pendingRemovals.contains(itemId);
     }
 
     @Override // app.ui.cart.instructions.InstructionsListListener
@@ -39,6 +53,11 @@
         CookingInstructionsData cookingInstructionsData;
         Object candidate;
         Intrinsics.checkNotNullParameter(itemId, "itemId");
+        // A removal for this id is already in flight; a repeated call must not send a second
+        // event or a second request.
+        if (pendingRemovals.contains(itemId)) {
+            return;
+        }
         CartFragment cartFragment = this.fragment;
         int defaultFlag = CartFragment.DEFAULT_FLAG;
         CartViewModel viewModel = cartFragment.getViewModel();
@@ -80,7 +99,13 @@
         // The request carries the cart token, an empty note string and the item id.
         UpdateSpecialNoteApiRequest updateSpecialNoteApiRequest = new UpdateSpecialNoteApiRequest(viewModel.getCartToken(), -1, "", itemId);
         // The method returns as soon as the coroutine is launched; the removal finishes later in
-        // viewModelScope.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RemoveInstructionCoroutineKt.removeInstruction(viewModel, updateSpecialNoteApiRequest, continuation));
+        // viewModelScope. The item id stays pending until the coroutine completes, whether it
+        // succeeds, fails or is cancelled with the scope.
+        pendingRemovals.add(itemId);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RemoveInstructionCoroutineKt.removeInstruction(viewModel, updateSpecialNoteApiRequest, continuation));
+        job.invokeOnCompletion(cause -> {
+            pendingRemovals.remove(itemId);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
